The personal list loader lets every request run to the end. If the user pulls to refresh twice, or opens another folder while the first load is still reading pending offline operations, both loads finish and both push their results to the view. Whichever arrives last wins, so the list can show the wrong folder, and a stale failure can end a refresh that is still running. The offline lookup also reads the current folder only when the background step runs, not when the request was made. Only the newest request should reach the view, and the view should be able to drop a pending load when it goes away.

Today `requestData` builds a Flowable that hops to the I/O scheduler, looks up the logged-in account, queries `DatabaseManager` for offline operated documents, then hops back to the main thread, wraps the result in an `OfflineListRequest` and calls `pullData`. The return value of `subscribe` is thrown away. Nothing ties one call to the next, so two calls in quick succession give two independent chains, and each one ends in `pullData` or in the error consumer.

There are two ways that goes wrong. First, ordering: the chains finish in whatever order the I/O work allows, so an older request can land after a newer one and overwrite it. Second, the folder: the query inside `map` reads the `folderToken` field at the time the background step runs, not at the time `requestData` was called. If the folder changes in between, the old request queries offline documents for the new folder but still carries the old `requestInfo`, which mixes data from both folders. The error path has the same problem. A stale failure calls `finishRefreshing()` and may call `showError` while a newer request is still loading.

Here is a concrete case. The user is in folder A and `requestData(0, infoA)` starts. Before the lookup comes back, the user opens folder B and `requestData(0, infoB)` starts. Under the present lines, the first chain may already query with B's token, or with A's token if it ran earlier. Both chains then reach `pullData`, and the view ends up with whichever response came last, possibly folder A's list inside folder B. Under the new lines, the second call cancels the first chain before it starts its own. The first chain is disposed, and even if its result were already queued its generation no longer matches, so only `pullData(wrapperB, 0, true)` runs. Here is a second case: a silent refresh with event 11 is in flight when a user pull starts with event 0. Today, if the silent one fails late, it calls `finishRefreshing()` and stops the user's pull indicator early. Afterwards that stale error returns before touching any view state.

I keep the `Disposable` returned by `subscribe` in a field and add an integer generation that goes up on every cancellation. A new public method disposes the pending chain and increments the generation. `requestData` calls it first and then captures the current generation. Both the success lambda and `handleError` compare their captured generation with the field and return early if it changed. Only the current chain clears `pendingRequest`, so a stale callback never wipes the handle of a newer request. The folder token is copied into a local before the chain is built, and that local is used for the query and its log line.

Disposing alone would mostly be enough, because `observeOn(BearSchedulers.main())` checks for cancellation before it delivers. The generation check is cheap insurance for two cases. One is a result that is already being delivered when the cancel happens. The other is `requestData` being called off the main thread, where the assignment to `pendingRequest` could lose a race against delivery. I think `requestData` is probably always called on the main thread, but the check costs one comparison. I considered a `switchMap` over a subject of requests instead. That would change the structure of the method much more, and it would still need a way to cancel from outside, so the explicit handle is simpler and keeps the chain readable.

Cancellation happens at the very top of `requestData`, before the loading state and the network check. That way a call that finds no network also discards an older chain, instead of letting it fill the list after the "No Network" error was shown. The no-network path still calls `finishRefreshing()` as before. The public cancel method does not touch refresh or empty state itself. It is meant for the fragment when it goes away, where no indicator needs resetting. Calling it with nothing pending is harmless: it only increments the counter. Calling `requestData` afterwards works normally because the new call captures the incremented value. The fragment still creates the presenter with the same four constructor arguments, so that caller is unaffected. Wiring the cancel call into the fragment's teardown is a separate step.

Nothing changes for a single request. Events 11 and 13 still skip loading and error display, the account lookup still happens on the I/O scheduler, and the same `pullData(wrapper, event, needLoading)` call is made on success. The file header comment gains a sentence about superseded requests, and I add a short comment on the new fields so the reason for the counter is clear.

A test should drive two `requestData` calls back to back with controllable schedulers and assert that `pullData` is called exactly once, with the second `RequestInfo`. It should check that the offline query receives the folder token that was set when each call was made, even if the field changes before the I/O step runs. It should also cover the error path. A first call whose query throws, followed by a second call, must not trigger `finishRefreshing` or `showError` from the first. Finally, cancelling with the new method and then advancing the schedulers must lead to no `pullData` and no error callback.

@@ -2,7 +2,8 @@
  * Loads the personal list from the network. It first reads pending offline document operations for
  * the logged-in user and current folder on an I/O thread. Then, on the main thread, it adds them
  * to the request and pulls the data. Events that skip loading get no loading or error display, and
- * with no connection it ends refreshing and returns without a request.
+ * with no connection it ends refreshing and returns without a request. Starting a new request
+ * cancels one still in flight, so only the latest request's offline lookup reaches the view.
  */
 package com.bytedance.ee.bear.list.personal;
 
@@ -20,6 +21,7 @@
 import com.bytedance.ee.log.Log;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -27,12 +29,21 @@
 
 public class PersonalListPresenter extends ListPresenter {
 
+    // The offline lookup still in flight; a newer request replaces it so that results for an
+    // outdated folder or refresh never reach pullData.
+    private Disposable pendingRequest;
+    // Bumped on every cancellation; a result is only delivered while it still matches.
+    private int requestGeneration;
+
     public PersonalListPresenter(BaseFragment fragment, ListParser parser, RequestInfoCreator infoCreator, ListCache listCache) {
         super(fragment, parser, infoCreator, listCache);
     }
 
     @Override
     public void requestData(final int event, final RequestInfo requestInfo){
+        // Whatever an earlier call still has in flight is out of date now.
+        cancelOfflineLookup();
+        final int generation = requestGeneration;
         // events 11 and 13 neither show the loading state nor report errors to the view
         final boolean needLoading = !(event == 11 || event == 13);
         if (needLoading && null != emptyStateSource) {
@@ -48,7 +59,9 @@
             return;
         }
         Log.d("PersonalListPresenter", "url = " + requestInfo.getFullUrl());
-        Flowable.just(true)
+        // folderToken may change before the I/O step runs, so the folder of this call is kept.
+        final String requestFolderToken = folderToken;
+        pendingRequest = Flowable.just(true)
                 .observeOn(BearSchedulers.io())
                 .map(ignore -> {
                     // The account lookup blocks, which is why this step runs on the I/O scheduler.
@@ -59,13 +72,19 @@
                         Log.d("PersonalListPresenter", "account is null ");
                         loginUserId = account.userId;
                     }
-                    List<OfflineOperateDoc> offlineCacheDoc = DatabaseManager.getInstance().queryOfflineOperateDocs(loginUserId, folderToken, 0);
-                    Log.d("PersonalListPresenter", "PersonalListPresenter.load offline docs size=" + offlineCacheDoc.size() + " path=" + folderToken);
+                    List<OfflineOperateDoc> offlineCacheDoc = DatabaseManager.getInstance().queryOfflineOperateDocs(loginUserId, requestFolderToken, 0);
+                    Log.d("PersonalListPresenter", "PersonalListPresenter.load offline docs size=" + offlineCacheDoc.size() + " path=" + requestFolderToken);
                     return offlineCacheDoc;
                 })
                 .observeOn(BearSchedulers.main())
                 .map(offlineCacheDoc -> new OfflineListRequest(offlineCacheDoc, addOfflineParams(requestInfo, offlineCacheDoc)))
-                .subscribe(wrapper -> pullData(wrapper, event, needLoading), new Consumer() {
+                .subscribe(wrapper -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    pullData(wrapper, event, needLoading);
+                }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         handleError((Throwable) o);
@@ -73,6 +92,11 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         Log.e("PersonalListPresenter", "accept: ", throwable);
+                        if (generation != requestGeneration) {
+                            // A newer request owns the refresh state and the error view.
+                            return;
+                        }
+                        pendingRequest = null;
                         // On any error refreshing ends, but the error view is shown only for
                         // events that showed loading.
                         finishRefreshing();
@@ -82,4 +106,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the offline lookup started by the last {@link #requestData} call, if it is still
+     * running, and makes sure any result it already produced is ignored. Safe to call when
+     * nothing is pending, for example when the view goes away.
+     */
+    public void cancelOfflineLookup() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
